The emotion status section describes two people, each with an emotion string and a picture value, but the two values of one person can only be read and set separately. Replacing someone's emotion takes two calls, and forgetting the second leaves the old picture beside the new word. A screen that shows one person also has to receive the whole section or two loose extras. Let callers take, replace and parcel one person's emotion as a single value. Existing accessors, field names and the section's parcel order must stay as they are.

The section keeps two people side by side in four flat fields: one_emotion with one_emotion_pic, and another_emotion with another_emotion_pic. Nothing in the type says that a string and the int after it belong together. The pairing exists only in the names and in the order in which the parcel code handles them.

The setters show the practical cost. setOne_emotion assigns the string, and setOne_emotion_pic assigns the int. Suppose the first person holds "calm" with picture 3, and a caller moves that person to "happy" with picture 5. After setOne_emotion("happy") alone, the section holds "happy" with 3, which is a mix of two states. It becomes right only if the caller remembers the second call, and nothing signals when it is missed.

Reading has the same shape. Code that draws one person has to pick two getters with matching prefixes, and taking getOne_emotion together with getAnother_emotion_pic compiles without complaint. If that code sits behind an Intent or Bundle, it gets either the whole section, other person included, or two separate extras with their own keys.

So I want a small value type for one person: an immutable PersonEmotion holding the string and the int, nested in the entity because it makes sense only there. The entity hands one out through onePerson() and anotherPerson(), and takes one back through replaceOnePerson and replaceAnotherPerson. With these, the example becomes one call with new PersonEmotion("happy", 5), and the section goes from "calm" and 3 to "happy" and 5 with no forgotten half.

The obvious alternative is to store two PersonEmotion fields and drop the four flat ones. I decide against it. Underscored names like one_emotion_pic are probably matched by name against report data coming from outside, and nesting them would change that shape without any error at compile time. Keeping the flat fields as the only storage also means there are no two copies of the same value to keep in step. The new type is a view built on demand.

The same worry decides the method names. The rest of the class uses get and set prefixes, and I would follow that, but a mapper that works from bean accessors would then treat the pair as an additional property. Whether such a mapper is in use still has to be checked. Names without the prefix avoid the question at no cost, so the new methods on the entity are onePerson and replaceOnePerson, and likewise for the other person. I also add no field to the entity, so a mapper that works from fields finds what it finds today.

PersonEmotion is Parcelable itself, since passing one person to a screen is half of the need. Its writeToParcel writes the string and then the int, and its parcel constructor reads them in that order. This is exactly the sequence the entity uses for each person now, so the entity can delegate to it and the pair order is stated in one place for both people.

The delegation has to keep the parcel layout. For a section with "calm", 3, "tense" and 7, the present code writes the title, the paragraphs, then "calm", 3, "tense", 7. With the new code, onePerson().writeToParcel writes "calm" and 3, and anotherPerson().writeToParcel writes "tense" and 7, directly into the same parcel. The sequence is identical. I deliberately avoid writeParcelable here, because it also records a class name before the contents and would shift everything after it.

On the reading side the constructor calls replaceOnePerson with a PersonEmotion read from the parcel, and then replaceAnotherPerson with the next one. The two statements run in order, so the first pair goes to the first person. The entity class is not final, and calling an overridable method from a constructor is a known trap, so I make the four new methods final. That also ensures a subclass cannot alter what writeToParcel sends by overriding the views.

A few edges need a decision. A person whose values were never set gives a PersonEmotion with a null string and picture 0, just what the separate getters return, and the view itself is never null. The class gives the picture numbers no meaning, so I do not add an "is set" test that would have to guess whether 0 is a real picture. Passing null to a replace method fails on the first access, before either field is assigned, so the section is not left half changed.

A PersonEmotion is a snapshot. If a caller takes onePerson() while the section holds "calm" and 3, and then someone calls setOne_emotion("happy"), the value already taken still says "calm" and 3. I think that is what a caller wants from a pair meant to stay consistent, but it differs from a live view, so the comment on the accessor says so. The extra cost is two short-lived small objects each time a section is written or read, which is negligible for a single report section.

Existing callers are unaffected. EmotionEntity exposes the section through getEmotion and setEmotion with the type EmotionStatusEntity, and that type keeps its name and its individual accessors. Mixing old and new calls is fine, since both work on the same four fields. The comments on the parcel constructor and on the picture fields need a small addition so that they mention how the pairs are now handled.

Tests should pin down three things. A section written to a parcel must read back, value by value, as title, paragraphs, "calm", 3, "tense", 7, with the raw reads done by hand so that a layout change cannot hide behind a matching reader. Replacing the first person must change both of that person's values and leave "tense" and 7 alone, with the mirror case for the second person. A PersonEmotion sent through a parcel by its own CREATOR must come back with the same string and int, including the null and 0 case. These need the Android Parcel, so they probably belong with instrumented tests or a framework that simulates it.

@@ -2,7 +2,8 @@
  * Holds an emotion-status section: a title, paragraphs and, for each of two people, an emotion
  * string and an int picture value. All six fields pass through an Android Parcel, written and read
  * in one fixed order, so the object can be put in an Intent or Bundle and rebuilt field for field
- * on the other side.
+ * on the other side. One person's emotion string and picture value can also be taken, replaced
+ * and parcelled together as a PersonEmotion.
  */
 package com.seldania.pi.data.model.doubleReport;
 
@@ -22,7 +23,8 @@
     private String one_emotion;
     /**
      * one_emotion_pic and another_emotion_pic are ints, not image data; this class gives them no
-     * meaning, and they are 0 when unset.
+     * meaning, and they are 0 when unset. Each belongs with the emotion string declared before it;
+     * PersonEmotion carries such a pair as one value.
      */
     private int one_emotion_pic;
     private String another_emotion;
@@ -31,15 +33,13 @@
     /**
      * The read order here must match writeToParcel exactly: title, para, one_emotion,
      * one_emotion_pic, another_emotion, another_emotion_pic. Reading an int where a String was
-     * written would misread every later value.
+     * written would misread every later value. Each PersonEmotion reads its string, then its int.
      */
     protected EmotionStatusEntity(Parcel in) {
         title = in.readString();
         para = in.createStringArrayList();
-        one_emotion = in.readString();
-        one_emotion_pic = in.readInt();
-        another_emotion = in.readString();
-        another_emotion_pic = in.readInt();
+        replaceOnePerson(new PersonEmotion(in));
+        replaceAnotherPerson(new PersonEmotion(in));
     }
 
     public static final Creator<EmotionStatusEntity> CREATOR = new Creator<EmotionStatusEntity>() {
@@ -62,12 +62,26 @@
         return another_emotion_pic;
     }
 
+    /**
+     * Never null; a snapshot of both values, which later changes to this entity do not reach.
+     */
+    public final PersonEmotion anotherPerson() {
+        return new PersonEmotion(another_emotion, another_emotion_pic);
+    }
+
     public String getOne_emotion() {
         return one_emotion;
     }
 
     public int getOne_emotion_pic() {
         return one_emotion_pic;
+    }
+
+    /**
+     * Never null; a snapshot, like anotherPerson.
+     */
+    public final PersonEmotion onePerson() {
+        return new PersonEmotion(one_emotion, one_emotion_pic);
     }
 
     public List<String> getPara() {
@@ -86,12 +100,22 @@
         this.another_emotion_pic = another_emotion_pic;
     }
 
+    public final void replaceAnotherPerson(PersonEmotion person) {
+        this.another_emotion = person.getEmotion();
+        this.another_emotion_pic = person.getPic();
+    }
+
     public void setOne_emotion(String one_emotion) {
         this.one_emotion = one_emotion;
     }
 
     public void setOne_emotion_pic(int one_emotion_pic) {
         this.one_emotion_pic = one_emotion_pic;
+    }
+
+    public final void replaceOnePerson(PersonEmotion person) {
+        this.one_emotion = person.getEmotion();
+        this.one_emotion_pic = person.getPic();
     }
 
     public void setPara(List<String> para) {
@@ -114,9 +138,58 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
         dest.writeStringList(para);
-        dest.writeString(one_emotion);
-        dest.writeInt(one_emotion_pic);
-        dest.writeString(another_emotion);
-        dest.writeInt(another_emotion_pic);
+        onePerson().writeToParcel(dest, flags);
+        anotherPerson().writeToParcel(dest, flags);
+    }
+
+    /**
+     * One person's emotion string and picture value, fixed together at creation. The entity's own
+     * parcel order depends on the string being written and read before the int.
+     */
+    public static final class PersonEmotion implements Parcelable {
+
+        private final String emotion;
+        private final int pic;
+
+        public PersonEmotion(String emotion, int pic) {
+            this.emotion = emotion;
+            this.pic = pic;
+        }
+
+        private PersonEmotion(Parcel in) {
+            emotion = in.readString();
+            pic = in.readInt();
+        }
+
+        public static final Creator<PersonEmotion> CREATOR = new Creator<PersonEmotion>() {
+            @Override
+            public PersonEmotion createFromParcel(Parcel in) {
+                return new PersonEmotion(in);
+            }
+
+            @Override
+            public PersonEmotion[] newArray(int size) {
+                return new PersonEmotion[size];
+            }
+        };
+
+        public String getEmotion() {
+            return emotion;
+        }
+
+        public int getPic() {
+            return pic;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(emotion);
+            dest.writeInt(pic);
+        }
     }
 }
